The command-line check that compares the NamedQuery values with the queries XML only ever looks at the copy packaged with the classes. A path passed on the command line is silently ignored, so someone editing a queries file can get a clean report about a different file. Please let the check take an optional path as its first argument and report on that file, naming it in the headings for missing and orphaned entries. If the file cannot be read, print an error and exit with status 1. Without an argument, the check should behave as it does now.

The main method takes args but never looks at it. Both of its checks go straight to SIMPLE_QUERIES, the map that the static block fills from getResourceAsStream(SIMPLE_QUERY_XML_FILE). The two report headings print the same constant. So the tool can only answer whether the packaged queries.xml matches NamedQuery, and it answers that even when the person running it has named another file. That is worse than refusing the argument, because the output looks like an answer to the question they asked.

The need comes from how such a file is maintained. Somebody adds an entry or renames one, and wants to know whether the names still line up before the file is packaged. Today they have to get the edited copy onto the classpath first. Letting main accept a path removes that step and keeps the comparison itself as it is.

The obstacle is that reading the XML lives inside the static initializer, mixed with the handling that turns an IOException into a RuntimeException. I don't want a second copy of the Properties loop in main, so I move the loading and copying into a private readQueries that takes an InputStream and lets IOException out. The initializer calls it with the packaged resource and keeps its own catch, and main calls it with a FileInputStream. The stream is the right parameter because the two sources differ only in how they are opened. Making SIMPLE_QUERY_XML_FILE configurable, say through a system property, would be another route, but it would also change where the lookup map comes from at run time, and a checking tool has no business doing that.

In main I use two locals, queries and source, which start as SIMPLE_QUERIES and SIMPLE_QUERY_XML_FILE. With no argument they keep those values, so the checks run over the same map and the headings carry the same text as before. With an argument, both are replaced together, so a heading can never name one file while the entries come from another. Every read of the map in the two checks has to go through queries; if one were left behind, the report would mix two files.

Take a path /tmp/queries.xml whose file has one extra entry called NoSuchQuery, which NamedQuery does not contain. Under the present lines the argument has no effect: the loop walks the keys of SIMPLE_QUERIES, and if the packaged file has no such key, NoSuchQuery is never mentioned. Under the new lines the loop walks the keys of the given file, hasKey returns false for NoSuchQuery, and it is printed under "Orphaned queries in the /tmp/queries.xml: ". A blank entry in that file is likewise judged by the existing trim test and counted as missing.

Now take a path that does not exist, such as nofile.xml. At present it is ignored like any other argument. With the new lines FileInputStream throws FileNotFoundException, which is an IOException, so main prints a line starting "Could not read nofile.xml: " to standard error and exits with status 1. A file that is not valid properties XML takes the same path, since loadFromXML reports that with InvalidPropertiesFormatException, also an IOException. Falling back to the packaged file here would bring back the very confusion I am removing.

Some limits remain. The packaged file is still loaded when the class initializes, so checking another file still needs a readable packaged one. Only the first argument is considered. Finding mismatches does not alter the exit status, because a build script may already run the tool and the request doesn't ask for that. The given file must be in the same properties XML format as the packaged one, since both go through the same reader.

A test should pin down three cases: no argument, where the headings still say queries.xml; a temporary file with one unknown key, where that key and the file's path appear in the output; and an unreadable path. The last one ends the process, so it probably needs to run in a separate JVM. It is also worth checking that SIMPLE_QUERIES still holds the packaged entries after the loading has moved, because the rest of the program probably depends on it for its SQL.

@@ -3,7 +3,9 @@
 import dalveza.portfolio.server.dto.FaultCode;
 import dalveza.portfolio.util.DamEspException;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,22 +28,31 @@
 	private static final String SIMPLE_QUERY_XML_FILE = "queries.xml";
 	
 	static {
-		Map<String, String> m = new HashMap<String,String>();
+		Map<String, String> m;
 
 		// Read the simple queries in from the xml file and populate the SIMPLE_QUERIES map
 		try {
-			Properties p = new Properties();
-			p.loadFromXML(Queries.class.getResourceAsStream(SIMPLE_QUERY_XML_FILE));
-			
-			for(String name : p.stringPropertyNames()) {
-				m.put(name, p.getProperty(name));
-			}
+			m = readQueries(Queries.class.getResourceAsStream(SIMPLE_QUERY_XML_FILE));
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new RuntimeException();
 		}
 		
 		SIMPLE_QUERIES = Collections.unmodifiableMap(m);
+	}
+
+	/**
+	 * Read all the named queries from a stream in the queries XML format.
+	 */
+	private static Map<String, String> readQueries(InputStream in) throws IOException {
+		Properties p = new Properties();
+		p.loadFromXML(in);
+
+		Map<String, String> m = new HashMap<String,String>();
+		for(String name : p.stringPropertyNames()) {
+			m.put(name, p.getProperty(name));
+		}
+		return m;
 	}
 	
 	/**
@@ -70,16 +81,30 @@
 
 	/**
 	 * Checks the mapping between the NamedQuery values and the queries.xml file
-	 * and prints missing and orphaned entries.
+	 * and prints missing and orphaned entries. If a path is given as the first
+	 * argument, that file is checked in place of the packaged queries.xml.
 	 */
 	public static void main(String[] args) {
+		Map<String, String> queries = SIMPLE_QUERIES;
+		String source = SIMPLE_QUERY_XML_FILE;
+
+		if (0 < args.length) {
+			source = args[0];
+			try {
+				queries = readQueries(new FileInputStream(source));
+			} catch (IOException e) {
+				System.err.println("Could not read " + source + ": " + e.getMessage());
+				System.exit(1);
+			}
+		}
+
 		Set<String> missingEntries = new HashSet<String>();
 		Set<String> orphanedQueries = new HashSet<String>();
 
 		// check for enum values with no entry in the xml file
 		for(NamedQuery q : NamedQuery.values()) {
-			if (SIMPLE_QUERIES.containsKey(q.name())) {
-				String entry = SIMPLE_QUERIES.get(q.name());
+			if (queries.containsKey(q.name())) {
+				String entry = queries.get(q.name());
 				if (null == entry || "".equals(entry.trim())) {
 					missingEntries.add(q.name());
 				}
@@ -90,7 +115,7 @@
 		}
 		
 		// check for queries with no associated enum value
-		for (String key : SIMPLE_QUERIES.keySet()) {
+		for (String key : queries.keySet()) {
 			if (!NamedQuery.hasKey(key)) {
 				orphanedQueries.add(key);
 			}
@@ -101,7 +126,7 @@
 		}
 		
 		if (0 < missingEntries.size()) {
-			System.out.println("Missing named queries in the " + SIMPLE_QUERY_XML_FILE + ": ");
+			System.out.println("Missing named queries in the " + source + ": ");
 			for (String e : missingEntries) {
 				System.out.println(e);
 			}
@@ -109,7 +134,7 @@
 		}
 		
 		if (0 < orphanedQueries.size()) {
-			System.out.println("Orphaned queries in the " + SIMPLE_QUERY_XML_FILE + ": ");
+			System.out.println("Orphaned queries in the " + source + ": ");
 			for (String o : orphanedQueries) {
 				System.out.println(o);
 			}
